The launcher can start only one component per run, and it silently starts MainActivity for any value of the component property it does not recognise. A typo such as "screensave" prints the activity's view tree as if that had been asked for. Looking at several components means one slow Robolectric start per component. Unknown names should fail at once and list the accepted ones. The property should also accept a comma-separated list or "all", printing each component under its own header. The run should fail at the end if any component failed.

Today start reads the component property with a default of "main" and hands it straight to a switch. The switch has four named cases, "screensaver", "widget", "monitor" and "notifications", and a default branch that builds MainActivity from the package's launch intent. The comment above it says so openly: any value other than the four named cases falls through to the default branch. That is convenient for "main", which has no case of its own, but it also means every misspelling is accepted.

Take -Dcomponent=screensave. It matches no case, so the default branch builds MainActivity, idles the main looper and prints the decor view. The output looks like a normal run, and nothing says it is not the screensaver. The same happens for "Main", for " widget" with a stray space, and for an empty value. The launcher exists to show what a chosen component shows, so quietly showing a different one is its worst failure mode.

The second gap is that one run shows one component. Robolectric's start is the expensive part of the run, and looking at the activity and the widget together means starting it twice. The switch already holds everything needed to start each component. Only the selection in front of it is too narrow.

I want the property to take three forms: a single name, a comma-separated list of names, or "all". I parse it into a list before anything starts. Each piece is split on commas and trimmed. "all" expands to every known name, a known name is appended, and anything else throws IllegalArgumentException. The message names the bad value and lists the accepted ones. Validating the whole list first matters. With "main,screensave", the typo should fail before the activity's tree is printed, not after a screenful of output.

The known names go in one list, COMPONENTS, with "main" first and the rest in the order of the switch cases. That list serves as the check, as the expansion of "all" and as the text of the error message, so the three cannot drift apart. I considered keeping the switch's default branch as the validation by throwing there instead of starting MainActivity. But that only catches a bad name when its turn comes, after earlier components have already run and printed. It also gives no single place to list the valid names.

The switch itself moves into a static launch method that takes the name and the application. Its body stays as it is, at the same indentation. The one change inside is that "main" gets its own case, and the default branch becomes an IllegalStateException. After validation the default branch should be unreachable, and I would rather it fail loudly if COMPONENTS and the switch ever disagree than start MainActivity again. The comment about falling through is false now, so it goes. The file header and the class javadoc both describe the property as naming one component, so they get the new forms too.

When the list has exactly one entry, start calls launch and returns. Nothing else is printed and exceptions propagate as they do now. So -Dcomponent=widget, -Dcomponent=monitor or no property at all produce the same output and fail the same way as today. Anyone who already uses the launcher with a valid single name sees no difference.

With several entries, each component gets a header line of the form "== name ==" before its output. Otherwise the activity tree and the widget tree would run together, since print gives no sign where one root ends. I also catch a failure in one component so the rest still run. The monitor case, for instance, dereferences the foreground notification without checking it, and the notifications case calls listFiles on a directory that may never have appeared. A NullPointerException in either should not hide the components after it. A caught failure prints its stack trace to standard output, next to the header it belongs under, and the component's name is recorded. After the loop, if any names were recorded, an AssertionError lists them, so the test still fails. The catch covers Exception and AssertionError, because a failed Robolectric assertion inside a component should count as a failure too.

Two examples make the difference concrete. With -Dcomponent=screensave, the present code prints MainActivity's decor view and passes. The new code throws IllegalArgumentException: unknown component "screensave"; expected one of [main, screensaver, widget, monitor, notifications], a comma-separated list of them, or all. Nothing is printed before that. With -Dcomponent=main,monitor, the present code matches no case and again prints only MainActivity's tree. The new code prints "== main ==" and the activity's tree, then "== monitor ==" and the "foreground notification: ..." line.

There are some edge cases. Trimming means "main, widget" works, and so does " main ". Matching is still exact, so "Main" is now an error where it used to give the activity by accident. An empty property used to start MainActivity. Splitting it gives a single empty piece, which is now rejected. I think that is right, because an empty value is almost certainly a mistake in the command line. A trailing comma, as in "main,", is harmless, because String.split drops trailing empty strings. A leading comma leaves an empty first piece, which is rejected. Duplicates such as "all,main" are kept and run twice in the given order. I see no reason to deduplicate.

Running several components in one test means they share one application, one AppWidgetManager and one main looper. They run in the order given, and a later component can see state an earlier one left behind. Preferences written by the activity, for example, are probably visible to the widget afterwards. The widget case binds id 1 each time it runs, and the notifications case will find the log directory already present on a second run. I note this in the comment next to the loop rather than trying to reset state between components. A clean Robolectric environment per component would mean one test per component, which is exactly the cost this feature avoids. Anyone who needs isolation can still pass a single name.

For imports, I add java.util.List and java.util.ArrayList. The file spells out java.io.File and java.nio.file.Files in place, but List now appears in the field, in the parsing and in the failure list. Explicit imports read better there, and they match how the rest of the file imports its types. List.of needs Java 9, and the file already relies on String.repeat, so that is no new requirement.

The launcher is a runnable rather than a checking test, but a few things are worth pinning if it ever gets checks. An unknown name should throw before anything reaches standard output. "all" should expand to the five names in COMPONENTS order. A single valid name should print no header. In a multi-component run where one component fails, the later ones should still print, and the run should end with an AssertionError naming the failed component.

@@ -1,6 +1,7 @@
 /*
- * Builds one app component in Robolectric, chosen by the component system property, and drives it
- * the way the system would. It then prints what the component shows: the view tree of the
+ * Builds one or more app components in Robolectric, chosen by the component system property (one
+ * name, a comma-separated list of names, or all), and drives each the way the system would. It
+ * then prints what each component shows: the view tree of the
  * activity, dream or widget, the monitor service's foreground notification, or the files the
  * notification counter writes. print walks views depth-first and skips any view that is not
  * VISIBLE, together with its subtree.
@@ -21,6 +22,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.jarsi.devicewatch.mineleng.zhcn.ClockDreamService;
@@ -35,16 +39,56 @@
 
 /**
  * Not a test: starts one component in Robolectric as Android starts it and prints what it shows.
- * Run as the README says, with -Dcomponent=main|screensaver|widget|monitor|notifications.
+ * Run as the README says, with -Dcomponent=main|screensaver|widget|monitor|notifications|all, or
+ * with a comma-separated list such as -Dcomponent=main,widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The names -Dcomponent accepts, in the order that all starts them. */
+    static final List<String> COMPONENTS = List.of("main", "screensaver", "widget", "monitor", "notifications");
+
     @Test
     public void start() throws Exception {
-        // Any value other than the four named cases falls through to the default branch and starts
-        // MainActivity.
-        String component = System.getProperty("component", "main");
+        // The property holds one name, a comma-separated list of names, or all. Every name is
+        // checked before the first component starts, so a typo fails at once instead of
+        // silently starting MainActivity.
+        List<String> components = new ArrayList<>();
+        for (String name : System.getProperty("component", "main").split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                components.addAll(COMPONENTS);
+            } else if (COMPONENTS.contains(name)) {
+                components.add(name);
+            } else {
+                throw new IllegalArgumentException("unknown component \"" + name + "\"; expected one of " + COMPONENTS + ", a comma-separated list of them, or all");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
+        if (components.size() == 1) {
+            launch(components.get(0), app);
+            return;
+        }
+        // With several components each gets a header line. They share one application and main
+        // looper, in the order given, so a later one may see state an earlier one left. A
+        // component that throws is reported and the rest still run; the run fails at the end if
+        // any of them failed.
+        List<String> failed = new ArrayList<>();
+        for (String component : components) {
+            System.out.println("== " + component + " ==");
+            try {
+                launch(component, app);
+            } catch (Exception | AssertionError e) {
+                failed.add(component);
+                e.printStackTrace(System.out);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("components failed: " + failed);
+        }
+    }
+
+    /** Starts one named component and prints what it shows. */
+    static void launch(String component, Application app) throws Exception {
         switch (component) {
             case "screensaver": {
                 ClockDreamService dream = Robolectric.buildService(ClockDreamService.class).create().get();
@@ -92,13 +136,18 @@
                 }
                 break;
             }
-            default: {
+            case "main": {
                 // Starting from the package's launch intent gives the activity the same intent a
                 // launcher tap would.
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 print(activity.getWindow().getDecorView(), 0);
+                break;
             }
+            default:
+                // start accepts only names in COMPONENTS, so reaching here means the list and the
+                // cases above disagree.
+                throw new IllegalStateException("no launch for component " + component);
         }
     }
 
